The signature pad only saves correctly when the caller's target folder ends with a path separator and already exists. Otherwise the PNG lands next to the folder under a mangled name, or saving fails. Callers should be able to pass a plain folder path and get the file inside it.

Today the pad reads the `filePath` extra and, on save, concatenates it directly with the generated name, `System.currentTimeMillis() + ".png"`. A comment warns that the path has to end with a separator, but nothing enforces it. A caller that passes "/sdcard/sign" gets "/sdcard/sign1700000000000.png", a file in the parent directory whose name starts with "sign", instead of "/sdcard/sign/1700000000000.png". If the folder does not exist, `mPathView.save` probably fails with an IOException. The user then only sees the exception text in a toast, even though the folder could have been created.

I want to fix this where the path enters the activity and where the file is written. When the extra is read, I append `File.separator` if the path is non-empty and does not already end with one. A path that already ends with a separator is left alone, so existing callers see no difference. The save handler then makes sure the folder exists with `mkdirs` before calling `mPathView.save`. I prefer this to changing the file-name join on every save, because after the read step `filePath` has one consistent meaning. I also prefer it to asking each launcher to prepare the folder, because this activity is the one that writes the file.

Edge cases need care. A null extra keeps its current behaviour: no separator is appended and no directory is touched, so the name is still built the way it is today. An empty string stays empty, which keeps the relative-name behaviour. If the directory is missing and `mkdirs` fails, I throw an IOException that names the folder. The existing catch shows that message in the toast, and the pad stays open without setting a result, the same way a failed save is handled now. The result extras, `fileName` and `componentIndex`, are unchanged.

A test should pin down that "/sdcard/sign" and "/sdcard/sign/" both produce a file inside "sign" with the name returned in `fileName`. It should also show that a missing nested folder gets created and that a path which cannot be created yields a toast naming the folder and no RESULT_OK. I also need java.io.File imported next to IOException.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.co.cylano.ht.view.LinePathView;
@@ -52,8 +53,12 @@
 		final int fgColor = getIntent().getIntExtra("fgColor", 0xff000000);
 		final int fontSize = getIntent().getIntExtra("fontSize", 5);
 		final int componentIndex = getIntent().getIntExtra("componentIndex", 0);
-		// filePath is joined directly to the file name, so it has to end with a separator.
-		final String filePath = getIntent().getStringExtra("filePath");
+		// filePath may be given with or without a trailing separator; one is appended when missing.
+		String path = getIntent().getStringExtra("filePath");
+		if (path != null && path.length() > 0 && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		final String filePath = path;
 		final String imgPath = getIntent().getStringExtra("imgPath");
 		final boolean isPulling = getIntent().getBooleanExtra("isPulling", false);
 		mPathView.setBackColor(bgColor);
@@ -88,6 +93,13 @@
 						Intent intent = new Intent();
 						intent.putExtra("fileName", fileName);
 						intent.putExtra("componentIndex", componentIndex);
+						// The target folder is created when it does not exist yet.
+						if (filePath != null && filePath.length() > 0) {
+							File dir = new File(filePath);
+							if (!dir.isDirectory() && !dir.mkdirs()) {
+								throw new IOException("Cannot create folder: " + filePath);
+							}
+						}
 						mPathView.save(filePath + fileName, true, 0);
 						setResult(RESULT_OK, intent);
 						SignatureActivity.this.finish();
